Calling fadeIn on a Scrim, BlurView or plain View while its fadeOut is still running leaves the view hidden: it becomes visible for a moment, then goes GONE or INVISIBLE and stays that way. slideNextIn, expandFadeIn and slideInBottom can lose the view in the same way when they interrupt a hide.

Showing a view must always win over a hide in flight, start from its own start values and end VISIBLE. Callbacks of the interrupted animation should still run, and hiding should behave as it does today. The three fade pairs repeat the same code and should share it.

The fault is in the order of steps. Scrim.fadeIn sets alpha to 0 and visibility to VISIBLE, then calls cancel() on the animator, then sets the target. That looks harmless, but cancelling a running ViewPropertyAnimator is not silent. The platform calls onAnimationCancel and then onAnimationEnd on the listener that is attached at that moment, synchronously, before cancel() returns.

The attached listener belongs to the earlier call. When that call is Scrim.fadeOut, its onAnimationEnd puts alpha back to 1 and sets visibility to GONE. So the old end callback runs after the new start values are in place and overwrites both of them. Nothing later in fadeIn sets visibility again, so the fade plays on a hidden view.

Take a scrim whose fadeOut has reached alpha 0.4 when fadeIn is called. Today alpha becomes 0 and visibility VISIBLE, then cancel() runs the old listener and they become 1 and GONE. The call alpha(1f) then animates from 1 to 1, and the scrim ends GONE. With cancel() first, the old listener leaves 1 and GONE, fadeIn then sets 0 and VISIBLE, the animation runs from 0 to 1, and the scrim ends VISIBLE.

BlurView.fadeIn and View.fadeIn have the same order and the same result, although their comments promise the opposite. They call setListener(null) so that a callback left by fadeOut cannot hide the view, but that call comes after cancel(), and by then the callback has already run. It only protects the end of the new fade. Those comments have to change, because they describe a guarantee that the code does not give.

The fault depends on timing. If fadeIn follows fadeOut before the first animation has started, cancel() only drops the pending work and no end callback runs, so the view shows correctly. It goes wrong only once the hide is actually running, for example when a user quickly closes and reopens something. That makes it easy to miss in a casual check.

slideNextIn, expandFadeIn and slideInBottom also assign start values before cancel(), so any hiding listener on the view defeats them too. Suppose View.fadeOut is running and slideNextIn(200f) is called with a multiplier of 1. Today the view gets alpha 0, translationX 200 and VISIBLE, and then the old listener makes it opaque and INVISIBLE, so the slide to 0 is never seen. With cancel() first, alpha 0 and VISIBLE are the last values written, and the view slides in and fades in as intended.

The simplest correct rule is that a function which shows a view cancels first and only then assigns its start values. Whatever the old listener does to alpha or visibility then happens before the new setup and is overwritten by it. This uses only animate() and cancel(), which every one of these functions already calls. Since animate() returns the same animator for a view, cancelling through one call and configuring through the next acts on a single object.

I considered calling setListener(null) before cancel() instead. That would also stop the old listener from hiding the view, but it would swallow the caller's callback as well. Today a cb passed to Scrim.fadeIn, or a doneCallback passed to slideNextIn, still runs when another animation interrupts it, and a caller may depend on that to finish some step. Skipping the end work through a cancelled flag in each listener would need more state for no gain over the plain reordering.

One detail does shift for callers. The callback of an interrupted animation now runs before the new show has set its start values, where today it runs just after. If that callback touches alpha or visibility on the same view, the new show now overrides it. That is exactly the outcome I want, since the most recent call should decide the state.

The hiding side should keep its order. When fadeOut interrupts another fadeOut, the old listener runs after the start values, so the view is hidden at once and the second fade plays unseen. If fadeOut cancelled first, the second call would jump a half-faded view back to alpha 1 and fade it all over again, which would look like a flash. I keep the present order there and say why in a comment, because otherwise someone will probably make the two sides match later.

The three fade pairs are close to identical, and leaving them apart means fixing the same mistake three times. The fadeIn versions differ only in whether they take a callback. The fadeOut versions differ only in the final visibility, which is GONE for Scrim and BlurView and INVISIBLE for View. So one private startFadeIn with an optional callback and one private startFadeOut that takes the final visibility cover all six, and each public function becomes a single call with its signature unchanged.

Two consequences of sharing need a look. BlurView.fadeIn and View.fadeIn no longer clear the listener but install one whose callback is null, which does nothing at the end and still displaces the old listener, so the effect is the same. The shared functions are extensions on View, so Scrim and BlurView must be View subclasses. They almost certainly are, given that animate() and visibility are used on them, and the compiler will confirm it.

I am not folding the slides and the expansion into a common helper as well. Each of them sets its own group of start values and targets, and a general function taking lambdas for both would be harder to read than the short sequences there now. Moving the cancellation to the top is enough for them. The description at the top of the file says that start values come before cancellation, so it needs to state the new rule and the reason for it.

A test should let fadeOut run partway, call fadeIn, let the animation finish and check for VISIBLE with alpha 1, once each for Scrim, BlurView and View. The same interruption should be tried with slideNextIn, expandFadeIn and slideInBottom, checking VISIBLE at the end. Another case should interrupt Scrim.fadeIn with a second one and check that the first cb still runs. The last should call fadeOut twice, check that the view is hidden immediately after the second call, and confirm GONE for Scrim and BlurView but INVISIBLE for View. These tests need a started animation, since cancelling a pending one never triggers the fault.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fade, slide, scale and spin views, mostly over ANIMATION_TIME_MORPH
- * with a fast-out-slow-in curve. Most functions first set the view's start values (alpha,
- * translation, scale, visibility), then cancel the running property animation and set the targets,
- * so a new call replaces one in flight. Horizontal distances pass through
+ * with a fast-out-slow-in curve. A new call replaces one in flight. Functions that show a view
+ * cancel the running property animation before they set their start values (alpha, translation,
+ * scale, visibility): cancel() runs the old end listener at once, and that listener may hide the
+ * view. Most of the others set their start values before cancelling. Horizontal distances pass through
  * AnimationUtil.multiplier, so a positive offset moves the other way when isRTL is set. Because
  * animate() returns the same animator for a view and setListener replaces its one listener, a
  * function that sets no listener leaves whatever an earlier call attached.
@@ -32,10 +33,19 @@
  * the fade reaches its end.
  */
 internal fun Scrim.fadeIn(cb: (() -> Unit)? = null) {
+    startFadeIn(cb)
+}
+
+/**
+ * Shared by every fadeIn here. Cancelling comes first because it runs the end listener of the
+ * animation in flight; a fadeOut listener hides the view and resets alpha, and the start values
+ * below must have the last word. The listener is replaced even when cb is null.
+ */
+private fun View.startFadeIn(cb: (() -> Unit)? = null) {
+    animate().cancel()
     alpha = 0f
     visibility = View.VISIBLE
     with(animate()) {
-        cancel()
         alpha(1f)
         duration = AnimationUtil.ANIMATION_TIME_MORPH
         interpolator = FastOutSlowInInterpolator()
@@ -52,6 +62,15 @@
  * change shows it opaque again.
  */
 internal fun Scrim.fadeOut() {
+    startFadeOut(View.GONE)
+}
+
+/**
+ * Shared by every fadeOut here; hiddenVisibility is what the view gets once it is transparent.
+ * The start values are set before cancel() on purpose: a call made during another fadeOut then
+ * hides the view at once instead of flashing it opaque and fading it again.
+ */
+private fun View.startFadeOut(hiddenVisibility: Int) {
     alpha = 1f
     visibility = View.VISIBLE
     with(animate()) {
@@ -62,48 +81,26 @@
         setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 alpha = 1f
-                visibility = View.GONE
-            }
-        })
-
-    }
-}
-
-/**
- * Clears the listener so an end callback left by fadeOut cannot hide the view when this fade
- * finishes.
+                visibility = hiddenVisibility
+            }
+        })
+
+    }
+}
+
+/**
+ * Ends VISIBLE even when it interrupts fadeOut, whose end callback runs before this fade sets its
+ * start values.
  */
 internal fun BlurView.fadeIn() {
-    alpha = 0f
-    visibility = View.VISIBLE
-    with(animate()) {
-        cancel()
-        alpha(1f)
-        duration = AnimationUtil.ANIMATION_TIME_MORPH
-        interpolator = FastOutSlowInInterpolator()
-        setListener(null)
-    }
-
+    startFadeIn()
 }
 
 /**
  * Same end state as the Scrim version: GONE with alpha restored to 1.
  */
 internal fun BlurView.fadeOut() {
-    alpha = 1f
-    visibility = View.VISIBLE
-    with(animate()) {
-        cancel()
-        alpha(0f)
-        duration = AnimationUtil.ANIMATION_TIME_MORPH
-        interpolator = FastOutSlowInInterpolator()
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                alpha = 1f
-                visibility = View.GONE
-            }
-        })
-    }
+    startFadeOut(View.GONE)
 }
 
 /**
@@ -140,11 +137,11 @@
  */
 internal fun View.slideNextIn(translateX: Float, doneCallback: (() -> Unit)? = null) {
 
+    animate().cancel()
     alpha = 0f
     translationX = (AnimationUtil.multiplier * translateX)
     visibility = View.VISIBLE
     with(animate()) {
-        cancel()
         alpha(1f)
         translationX(0f)
         duration = AnimationUtil.ANIMATION_TIME_MORPH
@@ -193,6 +190,7 @@
     pivotY: Float,
     doneCallback: (() -> Unit)? = null
 ) {
+    animate().cancel()
     visibility = View.VISIBLE
     this.pivotX = pivotX
     this.pivotY = pivotY
@@ -200,7 +198,6 @@
     scaleY = startScaleY
     alpha = 0f
     with(animate()) {
-        cancel()
         scaleX(1f)
         scaleY(1f)
         alpha(1f)
@@ -306,19 +303,10 @@
 }
 
 /**
- * Clears the listener so a pending fadeOut end callback cannot make the view INVISIBLE after this
- * fade.
+ * Ends VISIBLE even when it interrupts fadeOut, as the BlurView version does.
  */
 internal fun View.fadeIn() {
-    alpha = 0f
-    visibility = View.VISIBLE
-    with(animate()) {
-        cancel()
-        alpha(1f)
-        duration = AnimationUtil.ANIMATION_TIME_MORPH
-        interpolator = FastOutSlowInInterpolator()
-        setListener(null)
-    }
+    startFadeIn()
 }
 
 /**
@@ -326,20 +314,7 @@
  * alpha returns to 1 for the next show.
  */
 internal fun View.fadeOut() {
-    alpha = 1f
-    visibility = View.VISIBLE
-    with(animate()) {
-        cancel()
-        alpha(0f)
-        duration = AnimationUtil.ANIMATION_TIME_MORPH
-        interpolator = FastOutSlowInInterpolator()
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                alpha = 1f
-                visibility = View.INVISIBLE
-            }
-        })
-    }
+    startFadeOut(View.INVISIBLE)
 }
 
 /**
@@ -387,10 +362,10 @@
  * mirrored for RTL.
  */
 internal fun View.slideInBottom(translateOffset: Float, doneCallback: (() -> Unit)? = null) {
+    animate().cancel()
     visibility = View.VISIBLE
     translationY = translateOffset
     with(animate()) {
-        cancel()
         duration = AnimationUtil.ANIMATION_TIME_MORPH
         interpolator = FastOutSlowInInterpolator()
         translationY(0f)
